When a lazy list hands this item lambda a bad index or an element of the wrong kind, the gift-entry and category-tile branches fail with bare list or cast exceptions. These do not say which item kind was expected, what the list held or how long it was. That makes a wrong caseIndex or a stale index hard to trace. Those two branches should fail with messages that name the case, the index, the list size and the classes involved. The exception types should stay the same.

In p, caseIndex 0 passes `(GiftItem) list.get(itemIndex)` straight into ClickableItem. Case 2 reads `list.get(itemIndex)` into an Object and casts it to CategoryViewData two lines later. Each caseIndex expects its own element type. One file builds lambdas with 0, 2, 3 and 4 from a list and a function, and another builds one with 1 over a details list. A list wired to the wrong caseIndex is therefore an easy mistake. Today it surfaces only as the JVM's ClassCastException or the list's own IndexOutOfBoundsException. Neither says which case was running or which index was asked for.

I want one small private generic helper, `itemAt(index, type)`, that reads this.items. It first checks the index against `list.size()` and throws IndexOutOfBoundsException with a message holding caseIndex, the index and the size. It then fetches the element. If the element is non-null and not an instance of the expected class, it throws ClassCastException naming caseIndex, the expected class, the index and the actual class. Otherwise it returns `type.cast(item)`. I keep the exception types the JDK would have thrown, so anything that catches them still does. Only the messages improve. I considered rewrapping everything in IllegalStateException, but that changes what callers see for no gain.

Null elements need care. Today `(GiftItem) null` succeeds and null flows on into ClickableItem. The helper therefore skips the instance check for null, and `type.cast(null)` returns null, so that behaviour is unchanged. In case 2 the fetch moves below the `itemFlags` assignment. That is harmless because computing `flags & 14` has no side effects, and the skip test and N() path above it stay exactly as they are. GiftItem is used unqualified already, so `GiftItem.class` needs no import. I leave renderItem's casts alone for now and keep this to the two inline branches in p. I also reword the case 0 comment, which currently says the bare cast is what fails.

For example, take a list of three GiftItem entries with caseIndex 0 and index 3. Today the list throws its own out-of-bounds exception, whose message knows nothing of the case. With the helper it throws IndexOutOfBoundsException reading "caseIndex 0: item index 3 is outside a list of 3 items". Now take a list of CategoryViewData wired to caseIndex 0 and rendered at index 1. Today the cast fails with a message about the two classes only. With the helper the ClassCastException says caseIndex 0 expects the GiftItem class's name, but index 1 holds app.discover.state.CategoryViewData.

A test should pin down four things. A valid index with the right type returns the same element. A null element still passes through as null. An index equal to the size throws IndexOutOfBoundsException containing the size. A mismatched element throws ClassCastException whose message contains both class names and the caseIndex.

@@ -54,6 +54,23 @@
         this.caseIndex = caseIndex;
         this.items = items;
         this.onAction = onAction;
+    }
+
+    /**
+     * Reads items.get(index) as the element type that caseIndex expects. Index and type failures
+     * keep their usual exception types but name the case, index, list size and classes involved.
+     * A null element is returned as null, as a plain cast would.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("caseIndex " + this.caseIndex + ": item index " + index + " is outside a list of " + list.size() + " items");
+        }
+        Object item = list.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " expects " + type.getName() + " items, but index " + index + " holds " + item.getClass().getName());
+        }
+        return type.cast(item);
     }
 
     @Override
@@ -84,9 +101,9 @@
                         return unit;
                     }
                 }
-                // Entries at this caseIndex are cast to GiftItem, so any other element type fails
-                // with ClassCastException.
-                ReaderUiUtils.ClickableItem(null, (GiftItem) list.get(itemIndex), (kotlin.jvm.functions.Function1) action, composable, (flags & 14) & 112, 1);
+                // Entries at this caseIndex must be GiftItem; itemAt reports any other element type
+                // with a ClassCastException naming the index and the class found.
+                ReaderUiUtils.ClickableItem(null, itemAt(itemIndex, GiftItem.class), (kotlin.jvm.functions.Function1) action, composable, (flags & 14) & 112, 1);
                 return unit;
             }
             case 1:
@@ -110,9 +127,8 @@
                         return unit;
                     }
                 }
-                Object item = list.get(itemIndex);
                 int itemFlags = flags & 14;
-                CategoryViewData categoryViewData = (CategoryViewData) item;
+                CategoryViewData categoryViewData = itemAt(itemIndex, CategoryViewData.class);
                 h1.f_2 alignment = wa_2.j0;
                 h1.l_2 modifierCompanion = h1.l_2.b;
                 v0.r_2 composer = (v0.r_2) composable;
